While writing a tweet, the user has no idea how close they are to the 140-character limit. They only find out when they press post and get an error dialog. This is worst when the screen opens with starting text that is already too long. Users need a live count of the characters left, updated as they type or paste. Text over the limit should be flagged in the field right away. The count must use the same trimmed length that posting uses. Posting, the error dialog, sign-in and the back-button confirmation should otherwise behave as they do now.

Right now the screen shows an EditText and a post button, and the length limit is checked in only one place. When the button is pressed, `post()` trims the field's text. It rejects the text if the trimmed length is 0 or greater than `MAX_LENGTH` (140), showing an alert with `R.string.postmsg_invalid_number`. Nothing tells the user anything about length before that moment, and nothing updates while they type.

This matters because of how the screen gets its text. The "msg" extra fills the field in `onCreate`, and one caller starts the activity with `putExtra("msg", msg)`. That text comes from elsewhere in the app and can easily be longer than a tweet. The user sees a prefilled field that looks postable, presses the button, and only then learns it is too long, with no hint of by how much. Trimming it down means guessing and pressing post again.

The fix is a count of remaining characters that follows every change to the field, plus a visible mark when the text is past the limit. The count has to agree exactly with what `post()` enforces. Otherwise the counter could show 0 left while the post is rejected, or the reverse. So the counter measures the trimmed text, just as `post()` does. I pull that trimming into one small helper, `currentText()`, and use it in three places: `post()`, `onBackPressed()` and the counter. That makes it impossible for them to drift apart. The result of each call is unchanged: it is still the field's text converted to a string and trimmed.

Where to show the count is limited by what I have. The layout holds the root, the EditText and the post button, and I am not adding views or resources in this change. The activity's own title bar is always present, so I remember the title once in `onCreate` with `getTitle()`. Each update then sets the title to that remembered title followed by the remaining count in parentheses. I store the base title in a field so the count is never appended to an earlier count.

For the over-limit mark I use the EditText's own `setError`. It shows an icon and popup next to the field and needs no new layout. I reuse the message `post()` already shows, `R.string.postmsg_invalid_number`, so the wording matches the dialog the user would otherwise get. When the count is back at zero or above, I clear the error. I check `getError()` first so the call is not repeated on every keystroke.

An empty field is a deliberate special case. `post()` rejects it, but flagging an empty field as an error the moment the screen opens would be noisy, and the count of 140 already says enough. So the error is set only when the remaining count is negative. The empty case still gets the existing alert when post is pressed. I also leave the button enabled at all times. Disabling it would change what happens today, because an over-long or empty post currently produces the alert, and I want that path to stay exactly as it is.

The counter is driven by a TextWatcher added in `onCreate`. Only `afterTextChanged` does any work, and it calls `updateCounter()`. This covers typing, deleting and pasting alike. The watcher is attached after the "msg" extra has been put into the field, and then `updateCounter()` is called once explicitly. That way the initial state is correct whether or not there was starting text, and the setText for the extra does not run the update before the base title has been captured. The base title is captured right after `setContentView`, before anything can call `updateCounter()`.

Two examples show the change. Suppose the screen opens with a 150-character "msg" extra. Today the field shows the text and nothing else, and pressing post brings up the invalid-number alert. With the change, the title reads the base title followed by " (-10)" as soon as the screen opens, and the field shows the error. Deleting ten characters turns it to " (0)" and clears the mark. The other example is a field of three spaces. Today back closes the screen without asking, and post gives the alert. With the change, the trimmed length is 0, so the title shows " (140)" with no error, and back and post behave as before because they use the same trimmed text.

The sign-in path is unaffected. `post()` still calls `twitter.Login` with a Runnable that calls `post()` again. The rerun reads `currentText()` at that moment, which is the same value the old inline expression produced, so the comment about every check repeating on the field's current text stays true. The worker thread still captures `text` as a final local, and the success and failure handling is untouched.

There are a few smaller edge cases. `setTitle` with a concatenated string relies on `getTitle()` being non-null. For an activity it falls back to the manifest label, so I think that is safe here. The error popup can appear while the user is typing past the limit, which is the point. It clears as soon as the text is back at 140 trimmed characters. Text saved across a configuration change is restored into the EditText by the framework after `onCreate` has already called the update explicitly, and the restore fires the watcher, so the title is right after rotation too.

The file header describes what the screen does, so it needs a sentence about the live counter and the over-limit mark. The `MAX_LENGTH` comment is still accurate and stays. A test should pin down several cases. The counter shows 140 for an empty field and for whitespace only. It shows 0 with no error at exactly 140 trimmed characters. It shows -1 with the error at 141. The starting "msg" extra is counted as soon as the activity is created. A test should also confirm that the post button still produces the same alert for empty and over-long text as before.

@@ -2,7 +2,9 @@
  * Lets the user write a tweet and post it. post checks the length and the connection, signs in
  * through MyTwitter when no account is set and then runs itself again, and sends the update on a
  * worker thread behind a progress dialog. Success closes the screen. A failure shows a message
- * chosen by whether the account is still set. Back asks before throwing away typed text.
+ * chosen by whether the account is still set. Back asks before throwing away typed text. While
+ * typing, the title shows how many characters are left, counted on the trimmed text as post counts
+ * them, and text past the limit is marked in the field.
  */
 package com.callelin.feeds;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,15 +32,32 @@
 	 */
 	private static final int MAX_LENGTH = 140;
 	private EditText et;
+	/** The screen's own title; the count of characters left is shown after it. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_msg);
+		baseTitle = getTitle();
 		MoboTextUtils.getInstance(this).setTextSize((ViewGroup) findViewById(R.id.llPostMsgRoot));
 		et = (EditText) findViewById(R.id.etpostmsg);
 		if (getIntent().getStringExtra("msg") != null)
 			et.setText(getIntent().getStringExtra("msg"));
+		// Keeps the counter in step with every change, pasted text included.
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// The starting text is counted at once.
+		updateCounter();
 		findViewById(R.id.btpost).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				post();
@@ -44,8 +65,27 @@
 		});
 	}
 
+	/** The text as it would be posted: the field's content, trimmed. */
+	private String currentText() {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are left after the screen's title, counting the trimmed text as
+	 * post does. Past the limit the count goes negative and the field is marked with the message
+	 * post would show; an empty field is not marked, post still rejects it.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_LENGTH - currentText().length();
+		setTitle(baseTitle + " (" + remaining + ")");
+		if (remaining < 0)
+			et.setError(getString(R.string.postmsg_invalid_number));
+		else if (et.getError() != null)
+			et.setError(null);
+	}
+
 	private void post() {
-		final String text = et.getText().toString().trim();
+		final String text = currentText();
 		if (text.length() == 0 || text.length() > MAX_LENGTH) {
 			new AlertDialog.Builder(this).setTitle(R.string.dlg_error_title).setMessage(R.string.postmsg_invalid_number)
 					.setPositiveButton(R.string.btn_ok, null).show();
@@ -105,7 +145,7 @@
 	@Override
 	public void onBackPressed() {
 		// Text made only of whitespace counts as empty, so the screen closes without asking.
-		if (et.getText().toString().trim().length() > 0) {
+		if (currentText().length() > 0) {
 			new AlertDialog.Builder(this).setTitle(R.string.dlg_confirmation).setMessage(R.string.postmsg_discard)
 					.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
